A newly created time-of-use map template hands back null for its language rows, while its weekly, daily and calendar components start out as empty sets. Code that adds a first language row or loops over the rows therefore fails on a fresh template. Passing null to clear any of the four sets causes the same failure later. All four should always read as a usable, modifiable set: empty on a new template, and empty after being given null. A real set that is passed in must still be kept as that very object.

The template holds four sets, and they do not behave alike. The weekly, daily and calendar component sets each start as a new HashSet, but languageEntities is declared with no initial value. On a new template getWeeklyTemplateComponents() gives an empty set and getLanguageEntities() gives null. The existing comment admits the difference but gives no reason for it, and I can think of none: a template without language rows is as ordinary as one without weekly components.

It matters because of the order in which these objects get built. The language id class takes the template as its parent and reads that parent's getId(), so a language row's id is created after the template exists. The natural next step is to add the row to the template's set, and that is where it fails today. With the present code, new TimeOfUseMapTemplate_POJO().getLanguageEntities().add(row) throws a NullPointerException. With the field starting as an empty HashSet, the same call works and the set then holds one row.

The second half of the problem is in the setters. Each of the four assigns its argument as it comes, so the empty starting value of the component sets lasts only until someone passes null. After setWeeklyTemplateComponents(null), getWeeklyTemplateComponents() returns null today, and a loop over it throws far from the call that caused it. Afterwards the getter returns an empty set with size 0, which is what a caller clearing the components most likely means.

Giving languageEntities an initial value alone would fix the fresh template but leave the clearing case broken for all four sets. Rejecting null with an exception would also restore the guarantee, but it would turn calls that are accepted today into failures. Reading null as "none" keeps those calls working and gives them a sensible result.

I considered having the setters copy the argument into the set the template already owns. That would also deal with null, but it is the wrong trade for a class mapped with Hibernate. Hibernate probably passes in its own tracking collection when it loads a template, and expects to find that same object again when it flushes. Copying would lose it and could cause needless deletes and inserts. So a non-null set is stored as it is: if a caller passes a set s holding two rows, the getter returns s itself both before and after this work.

The stand-in for null has to be a new HashSet each time. Collections.emptySet() looks tidier, but it is immutable, so the first add would throw UnsupportedOperationException and one failure would merely replace another. A single shared mutable set would be worse, since a row added to one template would turn up in another. A new HashSet per call also matches what the component fields already start with.

The same rule applies in four setters, so I put it in one small private static method, emptyIfNull, instead of repeating the conditional. It takes a Set and returns either that object or a new HashSet. The sets are raw types throughout these lines and I keep them raw, because adding type parameters is a separate matter that could affect how callers compile.

languageEntities needs one more step because the field is public. Other code can assign null to it directly, and neither the initial value nor the setter would notice. I therefore let getLanguageEntities() put an empty set in place if it finds null. It has to store that set and not just return it, otherwise a row added through the getter would vanish by the next read. The component fields are private, so their initial values and setters are enough and their getters can stay plain.

A direct read of the public field straight after such a direct null assignment still sees null until the getter runs. Closing that gap would mean making the field private, which could break code that uses it. I accept the gap and say so in the field's comment. A direct read on a fresh template does improve, since the field now starts as an empty set.

The visible difference is that null no longer comes out of these getters. Code of the form "if the rows are null, create a set and pass it to the setter" simply skips that branch and carries on with the empty set. Code that takes null to mean "languages not loaded yet" would behave differently, and it is worth checking whether any caller does so. On the persistence side, an empty set and null should probably both amount to no rows for the collection, but the mapping's cascade settings still deserve a look.

Three comments describe the current behaviour and become false. The header says accessors work without any checks, the note on the component sets says that passing null makes the getter return null, and the note on languageEntities says it stays null until its setter is called. All three have to state the new rule, and each set setter gets a short description of what null means and that the given object is kept.

A test should pin down four things. On a new template, all four getters return non-null empty sets, and a row added through getLanguageEntities() is there on the next call. After null goes to each setter, the getter returns an empty set that accepts an add, and two templates cleared this way do not share a set. A non-null set passed to each setter comes back as the same object, checked by identity and not by equality. Finally, after languageEntities is assigned null directly, two calls to the getter return the same empty set.

@@ -1,7 +1,9 @@
 /*
  * Plain mapped form of a time-of-use map template, holding a string code id, two lookup values,
  * the map type in its own plain form, three component sets, a version and a set of language rows.
- * It only carries state: each accessor reads or replaces a field without any checks or copying.
+ * It only carries state: each accessor reads or replaces a field without copying. The sets are the
+ * one place where a value is not taken as it comes: a missing set is held as an empty one, so code
+ * that adds to a set or walks it does not meet null.
  */
 package com.norritec.ccb.domain.admin.timeOfUseMapTemplate.entity;
 
@@ -21,19 +23,21 @@
   private HibernatePOJOLookup weekStartDay;
   private TimeOfUseMapType_POJO touMapType;
   /**
-   * The three component sets start as empty HashSets, so their getters return an empty set rather
-   * than null until a setter replaces them; the setters store the given set itself, so passing
-   * null makes the getter return null.
+   * The three component sets start as empty HashSets and are never null: the setters store the
+   * given set itself, and put a new empty HashSet in place when they are given null. The given set
+   * is not copied, because the persistence layer may hand in a collection of its own that it
+   * expects to find here again.
    */
   private Set weeklyTemplateComponents = new HashSet();
   private Set dailyTemplateComponents = new HashSet();
   private Set calendarTemplateComponents = new HashSet();
   public long version;
   /**
-   * Unlike the component sets, languageEntities has no initial value and stays null until
-   * setLanguageEntities is called.
+   * Like the component sets, languageEntities starts as an empty HashSet, and setLanguageEntities
+   * turns null into an empty set. As the field is public it can still be assigned null directly;
+   * getLanguageEntities then puts an empty set in place, but a direct read before that sees null.
    */
-  public Set languageEntities;
+  public Set languageEntities = new HashSet();
 
   public TimeOfUseMapTemplate_POJO_Id getId() {
     return this.id;
@@ -71,24 +75,36 @@
     return weeklyTemplateComponents;
   }
 
+  /**
+   * Replaces the weekly components with the given set itself, not a copy of it. Null means that
+   * the template has no weekly components and leaves a new empty set in place.
+   */
   public void setWeeklyTemplateComponents(Set newSet) {
-    this.weeklyTemplateComponents = newSet;
+    this.weeklyTemplateComponents = emptyIfNull(newSet);
   }
 
   public Set getDailyTemplateComponents() {
     return dailyTemplateComponents;
   }
 
+  /**
+   * Replaces the daily components with the given set itself, not a copy of it. Null means that
+   * the template has no daily components and leaves a new empty set in place.
+   */
   public void setDailyTemplateComponents(Set newSet) {
-    this.dailyTemplateComponents = newSet;
+    this.dailyTemplateComponents = emptyIfNull(newSet);
   }
 
   public Set getCalendarTemplateComponents() {
     return calendarTemplateComponents;
   }
 
+  /**
+   * Replaces the calendar components with the given set itself, not a copy of it. Null means that
+   * the template has no calendar components and leaves a new empty set in place.
+   */
   public void setCalendarTemplateComponents(Set newSet) {
-    this.calendarTemplateComponents = newSet;
+    this.calendarTemplateComponents = emptyIfNull(newSet);
   }
 
   public long getVersion() {
@@ -106,12 +122,31 @@
     this.version = newVersion;
   }
 
+	/**
+	 * Returns the language rows, never null. The public field may have been assigned null directly;
+	 * the empty set is then stored as well as returned, so that rows added to it are kept.
+	 */
 	public Set getLanguageEntities() {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
 		return languageEntities;
 	}
 
+	/**
+	 * Replaces the language rows with the given set itself, not a copy of it. Null means that the
+	 * template has no language rows and leaves a new empty set in place.
+	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
-		this.languageEntities = newLanguageEntities;
+		this.languageEntities = emptyIfNull(newLanguageEntities);
 	}
 
+  /**
+   * Returns the given set itself, or a new empty HashSet when it is null. The empty set is created
+   * anew each time so that it can be added to and is never shared between templates.
+   */
+  private static Set emptyIfNull(Set given) {
+    return given == null ? new HashSet() : given;
+  }
+
 }
